A body-writer result built from a blocked, non-empty writer input can end up with no emissions and a null blocker reason, because it simply copies the input's readiness reason and that reason can be missing. A blank reason is copied the same way. Code that looks only at the reason, such as the writer manifest, then sees a blocked target as clean and reports nothing. Every result whose input is not ready should carry a non-blank reason. Keep the input's own reason when it has one. Otherwise build a message that names the first compatibility fallback route when the input has one.

Today `determineBlockerReason` handles a non-ready input in one of two ways. If `writerInput.empty()` is true it returns the fixed text "AST-owned executable-body writer input has no actions". Otherwise it returns `writerInput.getBlockerReason()` unchanged. The comment in `readyForBodyEmission` admits the weak spot: a blocked input can pass on a null reason from its first action. That is why the method checks both `blockerReason == null` and `hasBodyEmissions()`. That guard protects `readyForBodyEmission` itself, but not `getBlockerReason`. A blocked, non-empty input whose readiness reason is null produces a result with zero emissions and a null reason.

This matters because of how the writer manifest reads these results. For each target it passes `getBlockerReason()` to `firstNonEmptyBlocker`. It treats a result as acceptable when `readyForBodyEmission()` is true or when `getBodyEmissionCount() == 0`. A blocked result with no emissions passes that second test. So the reason is the only signal left that something is wrong, and when it is null the blocked target disappears silently. A blank reason is probably discarded by `firstNonEmptyBlocker` too, so it has the same effect.

I want a simple invariant. Whenever the input is not ready, the result's reason is non-null and non-blank. The empty case already meets it. The "produced no emissions" branch for a ready input meets it too. Only the pass-through branch does not.

One option is to fix this in the writer input, so its readiness reason is never null. That class is shared and has other callers, and it belongs to the next layer down. This class is where a reason is turned into something callers act on, so the guarantee belongs here. Another option is to make `readyForBodyEmission` stricter. It already returns false in this case, so that would change nothing for the manifest, which relies on the reason.

When the input has no usable reason, the best material available is the compatibility fallback route. The result already forwards `getFirstCompatibilityFallbackRouteKindId()` and `getFirstCompatibilityFallbackRouteReason()` from the input. A fallback batch is one of the non-ready cases named in `createBodyEmissions`, so naming the route tells a reader why nothing was written. The composed message starts with "AST-owned executable-body writer input is not ready for body writing". When a route kind id exists it appends " (compatibility fallback route <kind>" followed by ": <reason>" if the route reason has text, and then ")". When only a route reason exists it appends " (compatibility fallback: <reason>)". When neither exists it stays bare. An unsupported batch probably has no route, and it still gets the bare sentence, which is enough to keep it from passing as clean.

I treat blank text the same as null. That applies to the readiness reason and to both route values, and I check it with a small `hasText` helper built on `String.isBlank`. The file already uses pattern-matching `instanceof`, so the language level allows it. A non-blank readiness reason is still returned unchanged, so every input that reports its own reason today gets exactly the same text. The empty-input message and the "produced no emissions" message also stay as they are.

Here is an example. Take a non-ready, non-empty input whose `getBlockerReason()` is null, whose route kind id is null and whose route reason is null. Under the present lines the result has zero emissions, `getBlockerReason()` returns null, and `readyForBodyEmission()` returns false. Under the new lines the emissions and readiness are the same, but the reason is "AST-owned executable-body writer input is not ready for body writing". Now take a non-ready input with reason "" and a route kind id "K" with route reason "r". Today it yields "". After the fix it yields "AST-owned executable-body writer input is not ready for body writing (compatibility fallback route K: r)".

After the fix a null reason only occurs when the input is ready and emissions exist. The remark in `readyForBodyEmission` about a blocked input passing on a null reason becomes false, so I rewrite it. I keep both checks, because the emission check still makes sure readiness never claims a write with nothing in it. The file header describes the reason as present when nothing may be emitted, so I extend it to state the non-blank guarantee. I also add a short doc comment on `getBlockerReason`, since callers depend on that contract. The comment inside `determineBlockerReason` gets a matching wording change.

The one change a caller can notice is the reason text for blocked inputs that had a null or blank readiness reason. The manifest will now report those targets where it reported nothing before, and that is the intended effect. Emission lists, emission ids, equality and hashing do not change in meaning. `blockerReason` is still part of `equals`, so two such results that used to compare equal with null reasons now compare equal with the same composed text.

A test should cover four cases. A blocked input with a null reason and no route must yield the bare composed sentence. A blocked input with a blank reason and a route kind plus route reason must yield the full form. A blocked input with a real reason must keep that text unchanged. In all three of those, `readyForBodyEmission()` must be false and the emission list empty. Finally, an empty input must still yield "AST-owned executable-body writer input has no actions".

@@ -2,6 +2,8 @@
  * Turns a writer input into the body emissions one writer would produce, one emission per action
  * of the target batch, plus a blocker reason when nothing may be emitted. Emissions and reason are
  * computed once in the constructor; the emissions come first because the reason depends on them.
+ * A non-ready input always yields a non-blank reason: its own readiness reason when it has one,
+ * otherwise a message composed from its first compatibility fallback route, if any.
  * Emissions are created only when the input is ready, so a non-ready input always yields an empty
  * list. Each emission reads its instruction kind, family, capability and text through the command
  * of its action's prepared request.
@@ -65,11 +67,15 @@
 
 	public boolean readyForBodyEmission()
 	{
-		// Both checks are needed: a null reason alone does not prove that any emission exists,
-		// because a blocked input can pass on a null reason from its first action.
+		// A non-ready input always carries a reason, so the reason alone nearly decides; the
+		// emission check stays so that readiness never claims a write with nothing to write.
 		return blockerReason == null && hasBodyEmissions();
 	}
 
+	/**
+	 * Why nothing may be emitted, or null when emissions exist; never null or blank for an input
+	 * that is not ready for body writing.
+	 */
 	public String getBlockerReason()
 	{
 		return blockerReason;
@@ -108,12 +114,40 @@
 		if (!writerInput.readyForBodyWriting())
 		{
 			// An empty input gets a fixed message because readiness gives no reason for EMPTY;
-			// blocked inputs pass on the readiness reason.
+			// blocked inputs pass on the readiness reason, or a composed one when it is missing.
 			return writerInput.empty()
 				? "AST-owned executable-body writer input has no actions"
-				: writerInput.getBlockerReason();
+				: describeBlockedInput(writerInput);
 		}
 		return bodyEmissions.isEmpty() ? "AST-owned executable-body writer produced no emissions" : null;
+	}
+
+	private static String describeBlockedInput(XL16UAstOwnedBackendExecutableBodyWriterInput writerInput)
+	{
+		// The readiness reason comes from the first action and may be missing; a blocked result
+		// must still say why, or callers that only read the reason treat it as clean.
+		String reason = writerInput.getBlockerReason();
+		if (hasText(reason)) return reason;
+		String routeKindId = writerInput.getFirstCompatibilityFallbackRouteKindId();
+		String routeReason = writerInput.getFirstCompatibilityFallbackRouteReason();
+		StringBuilder message =
+			new StringBuilder("AST-owned executable-body writer input is not ready for body writing");
+		if (hasText(routeKindId))
+		{
+			message.append(" (compatibility fallback route ").append(routeKindId);
+			if (hasText(routeReason)) message.append(": ").append(routeReason);
+			message.append(')');
+		}
+		else if (hasText(routeReason))
+		{
+			message.append(" (compatibility fallback: ").append(routeReason).append(')');
+		}
+		return message.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isBlank();
 	}
 
 	@Override
